The company list is held in one list shared by every request object. Creating a new request wipes what an earlier one returned, and a reply with one malformed company leaves a half-filled list behind, even though the result stays NOK. The join screen also has no simple way to go from a picked company name to its code, or back. Each request should keep its own list, replaced only when the whole reply parses. Callers should be able to look companies up by code or name and get the names in list order for a picker.

Today the class keeps its parsed companies in a static listItem. Every constructor assigns a brand new ArrayList to that static field, and getListItem hands back whatever the field points to at the moment of the call. The list belongs to the class, not to the request. If one screen builds an instance and parses, and then anything else builds a second instance, the first instance's getListItem now returns the second, empty list. A reference taken earlier still points at the old list, but that old list is no longer the one being refilled. This is easy to get wrong, and nothing about the code needs the sharing.

The second weakness is in parserJSON. It builds the JSONArray first, which protects the list from a reply that is not an array at all. After that, it clears the shared list and appends elements one at a time. If element two lacks codeName, getString throws JSONException after element one has already been added. The method then shows a toast and returns false, and resultCode stays "NOK". The list, however, now holds a partial result. A caller that reads getListItem after a failure, or that ignores the boolean, sees one company where the server sent two, and nothing marks it as incomplete.

Take the reply [{"codeId":"C01","codeName":"A"},{"codeId":"C02"}] on a fresh instance. The present code clears the list, adds {codeId=C01, codeName=A}, throws on the second element and returns false, so getListItem returns a list of size one. Under the new code, the elements are collected into a local list first. The throw happens before anything touches listItem, so the list stays empty on a fresh instance, or keeps the last complete result on a reused one. The return value and resultCode are the same as before: false and "NOK".

The third gap is lookup. The join screen works with company names to show and codes to send. The only access today is the raw list of maps, so every caller has to loop over maps and compare get("codeId") or get("codeName") by hand. The class already fixes those two key names, so it is the natural place for the translation.

I make listItem a private final instance field. The constructor creates it, and it is never reassigned. The object returned by getListItem is then stable for the life of the instance, and only parserJSON on that same instance, or a caller holding that list, changes what it holds. The join screen creates an instance, calls httpRequest, parserJSON and then getListItem on that same mCompanyList, so it gets exactly what it gets today. Only the cross-instance interference disappears.

I considered keeping the static field and only stopping the constructor from reassigning it. That would keep the sharing, though, and one request's parse would still overwrite another's. The class comment itself points at this as a quirk inherited from another lookup, not as a design goal. Nothing in the program appears to rely on reading a list through an instance other than the one that parsed it. That still has to be checked, but the known caller does not.

For the all-or-nothing parse, I considered skipping bad elements and keeping the good ones. That would change the contract the comments describe: OK only when every element parsed. It would also hide server errors, so I keep the strictness. The new parserJSON parses into a local list inside the try. Only after the loop finishes without an exception does it clear listItem and add everything at once, and then set resultCode to "OK". Clearing and refilling the same list object, rather than swapping in a new one, keeps earlier references from getListItem pointing at the current data.

The comment about a non-array reply said old entries survive because the list is cleared only after the array is built. That is now true for every kind of failure, so I reword it. The class header also described the static sharing and has to say the opposite now. The comments on the field, the constructor and getListItem change with it.

The lookups are plain linear scans over listItem, which is fine for a company list of a few dozen entries. indexOfCodeId and indexOfCodeName return the position of the first match, or -1 when nothing matches or the argument is null. getCodeName and getCodeId build on those and return null when there is no match. getCodeNames returns a new list of the names in list order, which suits an ArrayAdapter behind a spinner. getCount returns the current size.

The values are read through one small private helper. It turns the stored Object into a String with toString and passes null through. parserJSON always stores Strings, but getListItem returns the live list, and a caller might add its own placeholder map, for example a "select" entry at index zero. A blind cast would be fragile in that case, and the lookups should keep working because they scan the same live list.

getListItem still returns the live list rather than a copy. A caller may already insert or remove entries in it, and an unmodifiable view could make such a call throw. That stays as it is, and I only rewrite its comment to say the lookups read the same list.

There are a few edge cases. If two companies share a name, getCodeId returns the code of the first one in server order. I state that in a comment rather than inventing a tie-break. An empty array reply never gets parsed in practice, because httpRequest already returns false for "[]\n". If parserJSON is called anyway, it parses zero elements, clears the list and reports "OK", which is the same as today. A null codeId or codeName passed to a lookup simply finds nothing.

As a second example, take the reply [{"codeId":"C01","codeName":"A"},{"codeId":"C02","codeName":"B"}]. Both old and new code end with two maps and "OK". Under the new code, getCodeName("C02") returns "B", getCodeId("A") returns "C01", indexOfCodeId("C09") returns -1 and getCodeNames() returns ["A","B"]. Then build a second instance with the same flag. Under the present code, the first instance's getListItem would now return an empty list. Under the new code it still returns its two companies.

A test should pin down four things. A failed parse leaves a previously parsed list untouched and keeps "NOK". Two instances do not see each other's lists. The list object returned before parserJSON is the one filled after it. The lookups return first matches, -1 or null for misses, and names in server order. httpRequest, the request body and the keys stored in each map stay as they are, so the server protocol does not move.

@@ -1,10 +1,11 @@
 /*
  * Fetches the company list from the API server, filtered by the single useYN flag, and keeps each
  * company as a map of codeId and codeName. The constructor takes the flag. httpRequest POSTs it
- * form-encoded and stores the reply text. parserJSON parses that reply as a JSON array into
- * listItem and marks OK only when every element parsed. As in the commute site lookup, listItem is
- * static and is replaced by each constructor, so all instances see the list of the most recently
- * created one.
+ * form-encoded and stores the reply text. parserJSON parses that reply as a JSON array and, only
+ * when every element parsed, replaces the contents of listItem and marks OK; a failed parse leaves
+ * the list as it was. Each instance owns its own list, so creating another instance does not touch
+ * it. The lookups translate between codeId and codeName, and give the names in list order for a
+ * picker.
  */
 package kr.co.melnozo.sewageApp.api.oa;
 
@@ -39,9 +40,11 @@
 
 public class apiGetCompanyList {
     /**
-     * Static: shared by every instance, and reset to a new empty list by each constructor.
+     * Companies parsed by this instance, each a map with the keys codeId and codeName. The list
+     * object stays the same for the life of the instance and is refilled only by a successful
+     * parserJSON.
      */
-    private static List<Map<String, Object>> listItem;
+    private final List<Map<String, Object>> listItem;
     private final Context mContext;
     private final String useYN;
     private String resultCode;
@@ -54,9 +57,8 @@
         // ArrayIndexOutOfBoundsException.
         this.useYN = args[0];
 
-        // Replaces the shared list, so a list fetched earlier through getListItem is no longer the
-        // one that gets refilled.
-        listItem = new ArrayList<>();
+        // Each request keeps its own list, so another instance never replaces or refills it.
+        this.listItem = new ArrayList<>();
 
         this.resultCode = "NOK";
         this.resultReason = "요청한 서비스를 처리할 수 없습니다.";
@@ -134,13 +136,11 @@
     }
     //------------------------------------------------------------------------------
     public Boolean parserJSON() {
+        // Elements are collected here first, so a failure part way through never reaches listItem.
+        List<Map<String, Object>> parsed = new ArrayList<>();
         try {
-            // Throws for a non-array reply before the shared list is cleared, so the old entries
-            // survive.
+            // Throws for a non-array reply; like any other failure, the old entries survive.
             JSONArray jsonarray = new JSONArray(mJsonResult);
-
-            // Clears the list that every instance shares.
-            listItem.clear();
 
             for (int i=0; i<jsonarray.length(); i++) {
 
@@ -151,7 +151,7 @@
                 // Companies are stored under the keys codeId and codeName, so readers look them up
                 // by those names.
                 map.put("codeName", item.getString("codeName"));
-                listItem.add(map);
+                parsed.add(map);
 
             }
 
@@ -161,6 +161,11 @@
             return false;
         }
         
+        // Every element supplied both keys, so the whole list is replaced at once. The same list
+        // object is refilled, so a reference taken earlier through getListItem sees the new data.
+        listItem.clear();
+        listItem.addAll(parsed);
+
         // Set here only after every element supplied both keys.
         this.resultCode = "OK";
         this.resultReason = "정상적으로 처리하였습니다.";
@@ -177,8 +182,61 @@
    }
 
     public List<Map<String, Object>> getListItem() {
-        // Returns the live shared list, not a copy.
+        // Returns this instance's live list, not a copy; the lookups below read the same list, so
+        // entries a caller adds to it are found too.
         return listItem;
     }
+    //------------------------------------------------------------------------------
+    public int getCount() {
+        return listItem.size();
+    }
+
+    public int indexOfCodeId(String codeId) {
+        // First match in server order, or -1 when nothing matches or codeId is null.
+        return indexOf("codeId", codeId);
+    }
+
+    public int indexOfCodeName(String codeName) {
+        // First match in server order, or -1 when nothing matches or codeName is null.
+        return indexOf("codeName", codeName);
+    }
+
+    public String getCodeName(String codeId) {
+        int index = indexOfCodeId(codeId);
+        if (index < 0) return null;
+        return getValue(index, "codeName");
+    }
+
+    public String getCodeId(String codeName) {
+        // Two companies with the same name give the codeId of the first one.
+        int index = indexOfCodeName(codeName);
+        if (index < 0) return null;
+        return getValue(index, "codeId");
+    }
+
+    public List<String> getCodeNames() {
+        // A new list of the names in list order, suitable for a picker.
+        List<String> names = new ArrayList<>(listItem.size());
+        for (int i=0; i<listItem.size(); i++) {
+            names.add(getValue(i, "codeName"));
+        }
+        return names;
+    }
+    //------------------------------------------------------------------------------
+    private int indexOf(String key, String value) {
+        if (value == null) return -1;
+
+        for (int i=0; i<listItem.size(); i++) {
+            if (value.equals(getValue(i, key))) return i;
+        }
+        return -1;
+    }
+
+    private String getValue(int index, String key) {
+        // parserJSON stores Strings, but a caller may have added its own entries to the live list.
+        Object value = listItem.get(index).get(key);
+        if (value == null) return null;
+        return value.toString();
+    }
 
 }
